When a word group's report comes back without any strength words, the report screen ignores it completely. The header never receives the new word count, first-known count or rate, and words from an earlier report stay in the list. That is often the best result a learner can get, so it should be shown. The header should fill for every report, the list should say that nothing needs strengthening, and the strengthen button should look and be inactive in that case. A report without a rate should show one worked out from its counts instead of "null%".

The cause sits in the guard at the top of `bindReciteWord`. It tests two different conditions together: `bean == null`, and `strengthWordList.isNullOrEmpty()`. Either one returns before anything is drawn. The first condition is sensible, because without a report there is nothing to show. The second treats a valid report as if it were missing.

The effect is worse than an empty list. The header fields `newTotalCount`, `newFirstKnow` and `newFirstKnowRate` do not depend on the strength words, yet they are skipped as well. On a first load the header keeps whatever the layout starts with. If an earlier report was already drawn, its counts, rate and words all stay on screen, as the existing comment itself admits. A learner would then be reading figures that belong to a different result.

Take a report with `newTotalCount` 12, `newFirstKnow` 12, `newFirstKnowRate` 100 and an empty `strengthWordList`. Under the present lines `bindReciteWord` returns at once, and neither the header nor the adapter is touched. Under the new lines the header receives 12, 12 and "100%", and the list shows a sentence saying that all new words were known the first time and none need strengthening.

I therefore want to separate the two conditions. Only a null bean returns early, and it keeps today's behaviour of leaving the screen alone. Everything else goes through two steps, one for the header and one for the strength words. Splitting them into `bindHeader` and `bindStrengthWords` makes it hard for the list's state to block the counts again.

The smallest alternative is to move the guard below the header assignments. That fixes the counts, but it leaves the old words in the adapter beneath a header that now describes another report, which is arguably more misleading than before. The adapter has to receive the empty list too, so `setNewInstance` should run for every non-null report.

A blank area under a filled header would still look like a failed load, so the list needs a message. The adapter already takes its data through `setNewInstance`, which suggests the usual `BaseQuickAdapter` base class. That class also offers `setEmptyView`, which displays a view in place of the rows while the data is empty. I prefer this to toggling the visibility of a separate view, because the layout would need a new element and the code would have to keep two visibilities in step. The base class still has to be confirmed when this is compiled.

The timing of `setEmptyView` matters. If I registered the view in `initView`, the message could appear while the request is still running, since the adapter starts without data, and it would claim a result nobody has yet. So I register it only when a report with no strength words arrives. If a later report does contain words, the adapter is no longer empty and the rows take over again.

The message itself has two forms. When the new word total is above 0 and the first-known count reaches that total, the text can say that every new word was known the first time. Otherwise it only says that there is nothing to strengthen. The check for a total above 0 is needed because a group with 0 new words and 0 known would otherwise satisfy the comparison and be congratulated for nothing.

For drawing the text I can reuse `createSpanText`, which `setText` already calls on a `TextView` with the activity as its argument. That keeps the colour resource handling in one place. The view is built in code and created lazily, so a screen that always has strength words never creates it. It spans the full width, wraps its height and has some vertical padding converted from dp with the display density.

The button needs attention as well. Its click listener calls `bookMultiCollect` whatever the list contains, so with an empty report it would ask for a bulk action on no words. I keep a flag, `strengthListEmpty`, which each non-null report sets, and the listener returns early when it is true. The flag starts as false, so a tap before any report arrives still does what it does now. I also lower the button's alpha so that the inactive state can be seen, and restore it to 1 when words are present.

I considered `isEnabled` or hiding the button instead. The layout receives `mViewModel`, and `multiStrangeButton` is probably bound to something about this button, so a binding could overwrite either property, or my assignment could overwrite the binding. A guard in the listener cannot be undone that way. Alpha is much less likely to be bound, but the layout should be checked for it.

The rate has its own gap. The present line calls `toString()` on `newFirstKnowRate` and appends a percent sign, so a null rate becomes the text "null%". Filling the header for more reports would give that text more chances to appear, so it belongs to the same work. With `newTotalCount` 12, `newFirstKnow` 9, a null rate and a few strength words, the present lines show "null%". The new lines compute 9 of 12 and show "75%".

A rate that the report does supply is still printed exactly as it is, so 80 remains "80%". The fallback only runs for null. It rounds to the nearest whole number, so 2 of 3 gives "67%". It returns 0 when the total is 0 or less, which avoids dividing by zero and agrees with the counts, where a missing value is already shown as 0. I prefer this to a dash because the two counts are on the same screen and determine the figure.

A test should pin down four cases on the screen. An empty report after a full one must replace the header figures, clear the old words, show the message and make a tap on the button do nothing. A full report after an empty one must bring back the rows and the button's full alpha. A null rate must give the computed percentage, including a total of 0. A null bean must leave everything as it was. The summary comment at the top also has to describe the new behaviour, since it says only that the header and adapter are filled.

@@ -2,7 +2,9 @@
  * Shows a report for one word group: the new word count, the first-known count and rate, and a
  * list of strength words. startAction passes the group id, which initView hands to reciteWord.
  * Every mCheckOrderBean emission goes to bindReciteWord, which fills the header and the adapter. A
- * button runs bookMultiCollect and then resets multiStrangeButton.
+ * report without strength words still fills the header, and a tip takes the place of the list. A
+ * button runs bookMultiCollect and then resets multiStrangeButton; it is inactive while the report
+ * has no strength words.
  */
 package com.alvevex.ytvip.ui.english.activity.book
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.alvevex.ytvip.R
@@ -20,6 +24,7 @@
 import com.alvevex.ytvip.ui.english.createSpanText
 import com.alvevex.ytvip.ui.english.adapter.TodayWordReportAdapter
 import com.alvevex.ytvip.ui.english.model.WordAnalysisViewModel
+import kotlin.math.roundToInt
 
 /*
  * 单词报告 -- 新旧词
@@ -28,6 +33,12 @@
 class TodayWordReportActivity : BaseAppVMActivity<WordAnalysisViewModel, ActivityWordAnalysisBinding>() {
 
     companion object {
+        /** Space above and below the tip that replaces an empty strength list. */
+        private const val EMPTY_TIP_PADDING_DP = 48
+
+        /** Alpha of the strengthen button while there is nothing to strengthen. */
+        private const val INACTIVE_ALPHA = 0.4f
+
         /**
          * @param context Context
          */
@@ -44,6 +55,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: TodayWordReportAdapter
+
+    /** True once the latest report has no strength words; the strengthen button then does nothing. */
+    private var strengthListEmpty = false
+
+    /** Shown in place of the strength words when a report has none. */
+    private val emptyTipView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_TIP_PADDING_DP * resources.displayMetrics.density).roundToInt()
+            setPadding(0, padding, 0, padding)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate with zero animations, so the screen opens without an enter
@@ -67,6 +94,7 @@
         mDatabind.recyList.addItemVerticalDecoration(16)
 
         mDatabind.rtvStrengthWord.setOnClickListener {
+            if (strengthListEmpty) return@setOnClickListener
             mViewModel.bookMultiCollect {
                 // Runs only once bookMultiCollect calls back, and sets multiStrangeButton to
                 // false.
@@ -92,15 +120,34 @@
     }
 
     private fun bindReciteWord(bean: ReciteWordBean?) {
-        val strengthWordList = bean?.strengthWordList
-        // An empty strength list returns before any header update, so the counts and rate from the
-        // last good report stay on screen.
-        if (bean == null || strengthWordList.isNullOrEmpty()) return
-        setText(mDatabind.tvHasLearn, bean.newTotalCount ?: 0)
-        setText(mDatabind.tvHasNotLearn, bean.newFirstKnow ?: 0)
-        // A null rate turns into the text "null" followed by %; a rate of 80 shows as "80%".
-        mDatabind.tvHasTotalCount.text = bean.newFirstKnowRate.toString() + "%"
-        adapter.setNewInstance(strengthWordList.toMutableList())
+        // Without a report there is nothing to draw, so whatever is on screen stays.
+        if (bean == null) return
+        bindHeader(bean)
+        bindStrengthWords(bean)
+    }
+
+    private fun bindHeader(bean: ReciteWordBean) {
+        val total = bean.newTotalCount ?: 0
+        val firstKnow = bean.newFirstKnow ?: 0
+        setText(mDatabind.tvHasLearn, total)
+        setText(mDatabind.tvHasNotLearn, firstKnow)
+        // A rate of 80 shows as "80%"; a missing rate is worked out from the two counts.
+        val rate = bean.newFirstKnowRate ?: firstKnowPercent(total, firstKnow)
+        mDatabind.tvHasTotalCount.text = "$rate%"
+    }
+
+    private fun firstKnowPercent(total: Int, firstKnow: Int): Int {
+        if (total <= 0) return 0
+        return (firstKnow * 100f / total).roundToInt()
+    }
+
+    private fun bindStrengthWords(bean: ReciteWordBean) {
+        val words = bean.strengthWordList?.toMutableList() ?: mutableListOf()
+        strengthListEmpty = words.isEmpty()
+        mDatabind.rtvStrengthWord.alpha = if (strengthListEmpty) INACTIVE_ALPHA else 1f
+        // The tip is only registered here, so it never shows while the report is still loading.
+        if (strengthListEmpty) showEmptyTip(bean)
+        adapter.setNewInstance(words)
     }
 
 
@@ -116,6 +163,21 @@
     }
 
 
+    private fun showEmptyTip(bean: ReciteWordBean) {
+        val total = bean.newTotalCount ?: 0
+        val firstKnow = bean.newFirstKnow ?: 0
+        // A group without new words must not be praised for knowing all of them.
+        val tip = if (total > 0 && firstKnow >= total) {
+            "新词全部首次认识，没有需要加强的单词"
+        } else {
+            "暂无需要加强的单词"
+        }
+        emptyTipView.createSpanText(this) {
+            append(tip, size = 14, colorRes = R.color.color_text)
+        }
+        adapter.setEmptyView(emptyTipView)
+    }
+
     fun setText(textView: TextView, learnedCount: Int) {
         // The number is drawn at size 24 in the subtitle colour, followed by the unit character at
         // size 11, so 12 shows a large 12 and a small unit after it.
